The remaining-time line on the current package screen is worked out once when the screen is created and then never changes. A user who leaves the screen open sees a frozen value, and one who returns to it from another app or from the lock screen sees a value that may be minutes or hours old. Once the package runs out while the screen is open, it still shows time left. The remaining time should count down live, second by second, while the screen is visible, and switch to the existing "0s" text as soon as the end time is reached.

Today initView reads the stored stop time and reduces it to a millisecond count. It keeps that count in a local variable called stopMillis. It then takes System.currentTimeMillis() once and subtracts, giving distance. It either writes the day/hour/minute/second breakdown into packageTv4 or writes "0s". Nothing calls that code again. The class header even says the countdown "is computed at that moment and is not refreshed afterwards", so this is a known gap. It is not an accident of one branch.

Real use shows why it matters. The screen is opened from the account page and can sit in the foreground, or be backgrounded and brought back. In both cases packageTv4 keeps the value from the onCreate moment. With 90061000 ms left at creation, the text reads 1天1时1分1秒. A minute later it still reads 1天1时1分1秒, though the true value is 1天1时0分1秒. If the package expires while the screen is open, the text keeps claiming time is left. That is the most misleading case, because it tells the user they are still covered.

What I want is a countdown that re-evaluates while the activity is resumed and stops when it is not. For that the stop time has to outlive initView. So I turn stopMillis into a long field, and initView assigns to it instead of declaring a local. The start-time text and the stop-time text are static and stay exactly as they are. The stop-time line keeps formatting new Date(stopMillis), which now reads the field.

The breakdown and the "0s" fallback move into one method, showRemaining(long distance). The first paint from initView and every later tick then produce identical text. The arithmetic stays the same: day, then hour minus 24 * day, then minutes and seconds each minus the larger units already taken. The concatenation with 天, 时, 分 and 秒 is unchanged, and the condition is still distance > 0. The worked example comment moves along with the code, so it stays true. I switch the locals from Long to long. That changes nothing in the output, because string concatenation prints both the same way, and it avoids boxing on every tick.

For the ticking I use a Handler on the main looper and one Runnable held in a field. The other ways to do this are a Timer or a thread that sleeps. Both would need runOnUiThread to touch packageTv4, and both would need their own shutdown. A main-looper Handler lets the Runnable write to the TextView directly. Cancelling it is a single removeCallbacks call. Handler and Looper are platform classes next to the Bundle the file already imports, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable computes distance once per run, hands it to showRemaining, and reschedules itself only while distance is still positive. When the end time arrives, showRemaining writes "0s" and the loop ends by itself. No tick runs forever on an expired package.

The delay before the next tick gets some care. A flat 1000 ms would work, but it can drift against the second boundary. The shown seconds value is distance / 1000 rounded down, so it changes when distance drops below the next lower multiple of 1000. That happens distance % 1000 + 1 milliseconds from now. Scheduling exactly that far ahead means each tick lands just after the shown second should change. For example, with 90061500 ms left the screen shows 1天1时1分1秒 and the next tick comes 501 ms later. By then distance is about 90060999 and the text becomes 1天1时1分0秒. When distance is an exact multiple of 1000, the delay is 1 ms. The next tick then sees 999 ms less of the current second, which is correct, and after that it settles into roughly 1000 ms steps. The delay is always between 1 and 1000 ms, so it never spins.

The lifecycle hooks are where it has to start and stop. onResume already exists for MobclickAgent, and I call startCountdown there. startCountdown first removes any pending copy of the Runnable, so a resume can never stack two loops. It then runs the Runnable at once, so coming back after a long time in the background shows the current value immediately instead of one second later. onPause calls stopCountdown, which removes the Runnable. While the screen is hidden, nothing updates a view the user cannot see.

I also add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. In normal use onPause has already cleared it. But the Runnable is an inner class that holds the activity, so clearing the queue on destroy means nothing can keep the finished activity alive through a queued message.

The order in onCreate matters. initView still runs there, after ButterKnife.bind, and paints the first value through showRemaining, so the text is never empty. onResume then takes over and refreshes right away. The first painted value and the first tick may differ by a few milliseconds, which is harmless. I add a short comment in onCreate saying that initView sets the initial text and onResume keeps it current. I also update the class header comment so it no longer says the countdown is not refreshed.

Several things stay as they are. The back icon and the add-VIP row both call finish() and the exit animation. finish leads to onPause, which stops the ticks, so neither listener needs to change. onViewClicked keeps its name and behaviour, still setting the product-packages flag through SPUtil, which keeps the generated ButterKnife binding and the tests that click linear_add_vip working. The parsing of the stored strings is untouched, including the NumberFormatException when a stored time has no digits. This task is about refreshing the countdown, not about what happens with missing data, so I leave that behaviour alone.

There are a few edge cases. If the stop time is already in the past when the screen opens, initView shows "0s". onResume then runs the Runnable once, shows "0s" again, and does not reschedule. If the device clock is changed while the screen is open, the next tick simply recomputes from the new currentTimeMillis, because each run reads the clock fresh. Nothing accumulates from earlier ticks, so a wrong value can last at most one tick. A very large distance, such as a package with years left, only makes day large. The arithmetic is unchanged, and long holds it as before.

A test should pin down the behaviour over time, and the existing screen tests probably run under a paused main looper where delayed posts can be advanced by hand. Take a stop time about 3500 ms in the future. After creation and resume the text should read 0天0时0分3秒. After advancing the looper past the next boundary it should read 0天0时0分2秒. After enough further advancing it should read "0s", with no more tasks pending on the handler. A second check should pause the activity and confirm that advancing the clock leaves packageTv4 unchanged. On resume the text should then jump straight to the current value.

@@ -2,13 +2,17 @@
  * Shows the user's current package: its name in Chinese or English by device language, its start
  * and end times read from SPUtil and formatted, and a day/hour/minute/second countdown to the end.
  * onCreate binds views with ButterKnife, sizes the status bar placeholder, then builds the toolbar
- * and fills the four text views once. The countdown is computed at that moment and is not
- * refreshed afterwards. Leaving through the toolbar back icon or the add-VIP row finishes the
+ * and fills the four text views. The countdown is painted once there and then refreshed on every
+ * second boundary while the activity is resumed; ticking stops in onPause and starts again with an
+ * immediate refresh in onResume, and it ends by itself once the end time has been reached, leaving
+ * "0s" on screen. Leaving through the toolbar back icon or the add-VIP row finishes the
  * activity with the same exit animation, and onResume/onPause report screen time to MobclickAgent.
  */
 package com.rentatec.supervpnzn.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +50,29 @@
      * package name, and any other language uses the English one.
      */
     String locale = Locale.getDefault().getLanguage();
+    /**
+     * End of the package in milliseconds, kept after initView so every countdown tick can
+     * recompute the remaining time against the current clock.
+     */
+    private long stopMillis;
+    /** Runs countdown ticks on the main thread so they can write to the text view directly. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time and schedules itself again for the moment the shown second
+     * changes. Once the end time has been reached it shows "0s" and does not reschedule.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long distance = stopMillis - System.currentTimeMillis();
+            showRemaining(distance);
+            if (distance > 0) {
+                // The shown seconds are distance / 1000 rounded down, so they change after
+                // distance % 1000 + 1 more milliseconds; the delay is always 1 to 1000 ms.
+                countdownHandler.postDelayed(this, distance % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,7 @@
 
         // Both helpers use the bound view fields, so they must run after ButterKnife.bind.
         initToolbar();
+        // initView paints the first countdown value; onResume keeps it current from then on.
         initView();
     }
 
@@ -101,28 +129,45 @@
         // zone.
         packageTv2.setText(startFormat.format(new Date(startMillis)));
         String stopTime = (String) SPUtil.get(PackageActivity.this, Constant.stopTime, "");
-        Long stopMillis = Long.valueOf(p.matcher(stopTime).replaceAll("").trim());
+        stopMillis = Long.valueOf(p.matcher(stopTime).replaceAll("").trim());
         //设置成时间格式
         SimpleDateFormat stopFormat = new SimpleDateFormat("yyyy MM-dd HH:mm:ss");
         packageTv3.setText(stopFormat.format(new Date(stopMillis)));
-        Long current = System.currentTimeMillis();
-        Long distance = stopMillis - current;
-        // Only a positive remaining time gets the breakdown; an end time that has passed, or is
-        // exactly now, shows "0s".
+        showRemaining(stopMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the remaining time to packageTv4. Only a positive remaining time gets the breakdown;
+     * an end time that has passed, or is exactly now, shows "0s".
+     */
+    private void showRemaining(long distance) {
         if (distance > 0) {
             // Each unit subtracts the larger units already taken. For example, 90061000 ms gives
             // day 1, hour 25-24=1, min 1501-1440-60=1 and sec 90061-86400-3600-60=1, shown as
             // 1天1时1分1秒. Leftover milliseconds are dropped by the integer division.
-            Long day = distance / 1000 / 60 / 60 / 24;
-            Long hour = distance / 1000 / 60 / 60 - 24 * day;
-            Long min = distance / 1000 / 60 - 24 * 60 * day - 60 * hour;
-            Long sec = distance / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * min;
+            long day = distance / 1000 / 60 / 60 / 24;
+            long hour = distance / 1000 / 60 / 60 - 24 * day;
+            long min = distance / 1000 / 60 - 24 * 60 * day - 60 * hour;
+            long sec = distance / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * min;
             packageTv4.setText(day + "天" + hour + "时" + min + "分" + sec + "秒");
 
         } else {
             packageTv4.setText("0s");
         }
-
+    }
+
+    /**
+     * Refreshes the countdown at once and keeps it ticking. Any pending tick is removed first so
+     * repeated resumes never run two loops.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /** Stops the countdown so nothing updates the screen while it is not visible. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @OnClick(R.id.linear_add_vip)
@@ -149,6 +194,7 @@
         super.onResume();
         //友盟统计时长
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -156,5 +202,13 @@
         super.onPause();
         //友盟统计时长
         MobclickAgent.onPause(this);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick holds this activity, so drop anything still queued once it is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
